The clear-cache confirmation on the settings screen asks the user to wipe everything without saying how much that is. When a cache size has already been measured, the dialog should also state roughly how much is stored, so the user can judge whether clearing is worthwhile.

showClearCacheDialog passes a fixed message to the builder, "此操作会清除全部缓存，是否继续？", whatever the state of the cache. The number a user needs is already known to the fragment, because showCacheSize receives it as cacheSizeBytes. That function formats it into textValueOne and then lets the raw value go, so the dialog has nothing to consult when it opens.

The dialog could copy the text of textValueOne, but that is display text with a trailing space, and it cannot tell me whether a measurement has arrived or whether the result was zero. I prefer to keep the byte count in a private field, measuredCacheBytes, which starts at -1, and to format it with the same formatSize call. Measuring again when the dialog opens would mean either file work on the main thread or a delay before the dialog appears, which is too much for a hint. showCacheSize is posted to the main looper and the dialog is also built on the main thread, so the field needs no locking.

With cacheSizeBytes at 5242880, the dialog today shows only the fixed question. It will show the same question followed by a second line that begins "当前缓存约" and ends with whatever formatSize returns for 5242880. If the user taps before any result arrives, the field is still -1 and the message is exactly the present one. A measured 0 also gives the present message, since a line about an empty cache helps nobody. I still open the dialog in that case, because the measurement leaves out the OkHttp cache and there may be something to clear. That omission is also why the wording says "约".

The original question stays as the first line, the buttons are unaffected, and showClearCacheDialog keeps its signature. A dialog that is already open does not pick up a later measurement, which is acceptable for an approximate figure. Tests should pin down the message for -1, for 0 and for a positive size, and check that a second call to showCacheSize replaces the first value. Any existing test that compares the whole message after a positive measurement would need adjusting, which still has to be checked.

@@ -146,7 +146,14 @@
         Handler(Looper.getMainLooper()).post { showCacheSize(sizeBytes) }
     }
 
+    /**
+     * Last size handed to showCacheSize, or -1 while no measurement has arrived. Only touched on
+     * the main thread.
+     */
+    private var measuredCacheBytes = -1L
+
     private fun showCacheSize(cacheSizeBytes: Long) {
+        measuredCacheBytes = cacheSizeBytes
         // formatSize turns the byte count into display text, and a trailing space is appended to
         // it.
         binding.textValueOne.text = CacheManager.INSTANCE.formatSize(cacheSizeBytes) + " "
@@ -349,9 +356,15 @@
     }
 
     fun showClearCacheDialog(view: View?) {
+        // The measured size leaves out the OkHttp cache, so it is only given as approximate, and a
+        // size of zero does not stop the dialog from opening. Without a positive size the hint is
+        // left out.
+        val sizeHint = if (measuredCacheBytes > 0)
+            "\n当前缓存约 ${CacheManager.INSTANCE.formatSize(measuredCacheBytes)}"
+        else ""
         val dialog = AlertDialog.Builder(requireActivity(), R.style.DialogStyle)
             .setTitle("清除缓存")
-            .setMessage("此操作会清除全部缓存，是否继续？")
+            .setMessage("此操作会清除全部缓存，是否继续？$sizeHint")
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { di, i -> onClearConfirmed(di, i) }
             .show()
